The full-screen window test only ever brings the screen up after both the status bar and the dock were raised. A screen that hid one bar only when the other was also up, or that raised a bar that was already down, would pass unnoticed. Please cover the remaining starting points too: only the status bar up, only the dock up, and neither up. In every case both bars must end up hidden and the window must fill the home container, and a failure should say which case broke. The installed-app case should check the fill as well.

The helper that shows the screen has a single starting point. It asks for the status bar, flings the dock up if it is not there yet, and asserts that the pair reads true to true before swapping the fragment in. Every later check that the pair reads false to false therefore speaks about one combination out of four. That precondition is sensible, because without it the later checks could pass on bars that were never up, but it also fixes the test to one path.

The gap is easiest to see with a faulty screen. Suppose it takes the dock down only when it finds the status bar up. Under the present lines the pair starts as true to true, the screen hides both, and the check for false to false passes. If the test can start from false to true, the same screen leaves the dock standing, the pair still reads false to true afterwards, and the comparison fails. Starting from false to false catches the opposite fault, a screen that toggles a bar instead of hiding it.

I want the starting point to be something the caller of the helper chooses, with both bars up as the default. The two bare calls in the existing test then keep their meaning: true to true is still demanded before the swap. The alternative is a second helper for the partial cases, but it would repeat the fling, the fragment transaction and the lookup of the embedded window, and the two copies could drift apart. Two boolean parameters with defaults are enough, and the precondition compares against whatever was asked for rather than against a fixed pair.

The two bars are not symmetrical. The insets controller can both show and hide the status bar, so the helper sets it explicitly in either direction and does not depend on what came before. For the dock the helper only has an upward fling. A downward fling may well dismiss it, but I would have to check how the navi bar treats that gesture, and I prefer not to rest the test on it. Instead the new case starts with an ordinary call with both bars up, and the screen itself takes the dock down. The mixes then run from that state, and the helper's comment states the requirement.

That choice makes the order inside the new case matter. The first call has to finish with both bars hidden, and I check that before going on. Each mix also ends with the same check, so the next one starts from a known state: after the dock-only mix the dock is down again, which the mix with neither bar needs. If that chain ever breaks, the precondition stops the run at the start of the affected mix, because the real pair no longer equals the requested one. A wrong setup cannot pass as a good result.

The outcome to check is the same in all cases, so I gather it in one place: neither bar left, and the embedded window's view as wide and as high as the home container. At present the size comparison stands only in the part where the default app is not installed, while the part after installation compares the component, the starts and the bars but not the size. Sharing the check closes that hole too. Nothing that is compared today is dropped; the bars and the size are still compared in the first part, with a label added.

The label matters because the mixes run in a loop. A bare mismatch of false to true against false to false shows which bar stayed, but not which starting point led there. With a message such as "status bar up: false, dock up: true" the failing mix is plain. The same label goes on the component and start comparisons, so every check made on a mix after the screen is shown names it.

For the mixes I leave the default app uninstalled. The existing test already expects no start in that state and exactly one component started after installation, so the start behaviour keeps its own coverage. In the new case I drain the recorded starts once after the first call and then expect an empty set for each mix. Repeating the mixes with the app installed would raise the separate question of whether an app that has already been started is started again for each new screen, and that does not belong to this task.

The opening description of the file also has to follow, since it says every call raises both bars and that there is one test which runs twice. It should describe a chosen starting state and two tests. What the cases must pin down is then clear: three new starting pairs, true to false, false to true and false to false, each confirmed before the swap and each ending as false to false with a window that fills its container.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that puts the full-screen window screen into the home container and checks
- * its embedded AppTaskView. Each call to show first makes the status bar and dock visible, then
- * swaps in a new screen, so the test can see that showing it hides both. The test runs twice:
- * before and after the map component is installed, which decides whether anything starts.
+ * its embedded AppTaskView. Each call to show first puts the status bar and dock in the asked
+ * state, both visible by default, then swaps in a new screen, so the tests can see that showing
+ * it leaves both hidden. One test shows it before and after the map component is installed, which
+ * decides whether anything starts; the other goes through the mixes of bars that can be up.
  */
 package com.valdetra.launcher15.fragments
 
@@ -48,18 +49,30 @@
         WindowInsets.Type.statusBars() != 0
     private fun dock() = OverlayJobs.window<DockBar>() != null
 
-    /** Shows the screen after the user brought up the status bar and the dock: its window. */
-    private fun show(): AppTaskView {
-        WindowInsetsControllerCompat(home.window, home.window.decorView).show(WindowInsetsCompat.Type.statusBars())
+    /**
+     * Shows the screen after the user left the status bar and the dock up or down as asked: its window.
+     * The dock is only ever brought up here, so without [withDock] an earlier screen must have hidden it.
+     */
+    private fun show(withStatusBar: Boolean = true, withDock: Boolean = true): AppTaskView {
+        val bars = WindowInsetsControllerCompat(home.window, home.window.decorView)
+        if (withStatusBar) bars.show(WindowInsetsCompat.Type.statusBars()) else bars.hide(WindowInsetsCompat.Type.statusBars())
         // An upward fling on the navi bar's parent view brings the dock; the !! fails if no
         // NaviBar window exists.
-        if (!dock()) OverlayJobs.fling(OverlayJobs.window<NaviBar>()!!.findViewById<View>(R.id.navi_bar_root).parent as View, up = true)
-        // Both must start visible, or the later false-to-false checks would prove nothing.
-        assertEquals(true to true, statusBar() to dock())
+        if (withDock && !dock()) OverlayJobs.fling(OverlayJobs.window<NaviBar>()!!.findViewById<View>(R.id.navi_bar_root).parent as View, up = true)
+        // The bars must start as asked, or the later false-to-false checks would prove nothing
+        // about this mix.
+        assertEquals(withStatusBar to withDock, statusBar() to dock())
         home.supportFragmentManager.beginTransaction().replace(R.id.style_fragment, PipFullScreenFragment.newInstance()).commitNow()
         LauncherStart.settle()
         val screen = home.supportFragmentManager.findFragmentById(R.id.style_fragment)!!
         return screen.childFragmentManager.findFragmentById(R.id.full_pip_container) as AppTaskView
+    }
+
+    /** Checks that neither bar is left and that the [window] fills the home container; [case] labels a failure. */
+    private fun checkFullScreen(case: String, window: AppTaskView) {
+        assertEquals(case, false to false, statusBar() to dock())
+        val container = home.findViewById<View>(R.id.style_fragment)
+        assertEquals(case, container.width to container.height, window.requireView().width to window.requireView().height)
     }
 
     @Test
@@ -71,15 +84,30 @@
         var window = show()
         assertEquals(maps, window.mComponent)
         assertEquals(emptySet<ComponentName>(), started())
-        assertEquals(false to false, statusBar() to dock())
-        val container = home.findViewById<View>(R.id.style_fragment)
-        assertEquals(container.width to container.height, window.requireView().width to window.requireView().height)
+        checkFullScreen("app not installed", window)
 
         OverlayJobs.install(maps, "Maps")
         // A fresh fragment is built, so the now-installed app gets started.
         window = show()
         assertEquals(maps, window.mComponent)
         assertEquals(setOf(maps), started())
-        assertEquals(false to false, statusBar() to dock())
+        checkFullScreen("app installed", window)
+    }
+
+    /** Whichever of the two bars the user left up, the screen ends with neither. */
+    @Test
+    fun barsLeftUp() {
+        home = LauncherStart.start().get()
+        // Both up first: the screen takes the dock down, and the mixes below start from there.
+        checkFullScreen("both bars up", show())
+        // Drains the starts so far so each mix sees only its own.
+        started()
+        for ((withStatusBar, withDock) in listOf(true to false, false to true, false to false)) {
+            val mix = "status bar up: $withStatusBar, dock up: $withDock"
+            val window = show(withStatusBar, withDock)
+            assertEquals(mix, maps, window.mComponent)
+            assertEquals(mix, emptySet<ComponentName>(), started())
+            checkFullScreen(mix, window)
+        }
     }
 }
